The supplier payment report is only checked with a single payment on a single day. In that case the day's total, the average per day and the payment itself are all the same amount, so a wrong average or an ungrouped list would go unnoticed. Please also cover a day with several payments, so that the report's daily figures are really verified.

The present check on the supplier payment report waits for "Rata-rata/Hari (1 hari)" and then counts the nodes whose text is the formatted 25000, expecting three. As its comment says, there is one payment on one day, so the total and the daily average are both 25000. That is a weak input, because almost any way of computing the figures yields the same number.

The average shows this best. With the present data, dividing the total by the number of days gives 25000 / 1, and dividing it by the number of payments also gives 25000 / 1. A report that mixed up the two divisors would still show 25000 on three nodes and pass. If I store payments of 25000 and 15000 on the same day, the average per day is 40000 / 1 = 40000, while an average per payment would be 40000 / 2 = 20000. The two readings now give different texts, and so does a list that shows each payment instead of the day.

I keep the single-payment case and add a separate test, because the existing assertion is still a valid simple case. Two payments on different days would exercise the average too, but that needs the screen's default period to include both days, and I would have to check that first, especially around the start of a month. Giving both payments the same timestamp avoids the question and also rules out a run that crosses midnight between two clock readings. Both payments belong to one debt of 70000 with 40000 paid and 30000 remaining, so neither the debt nor its remainder equals an amount the test counts.

The new test expects three nodes with 40000. The third node, besides the total and the average, is probably the row for the day, and that row should carry the day's sum in the same way. It also expects no node with 20000, which names the wrong average directly. The day label must still say 1 hari despite the two payments, and chartSeries must still be empty, since two payments on one day are not two days. I leave the payment count's value out, because I only know its label, "Jumlah Pembayaran", and its exact text would have to be checked on the screen.

Counting nodes by formatted amount now happens three times, so I put it in a small private helper, nodesShowing, beside waitFor. It uses the same hasText matcher on the CurrencyFormatter output as the existing assertion, which moves over to it and still expects three nodes for 25000. The helper does not wait, so the new test first calls waitFor on the 40000 text and on the two labels that depend on the day count. Only this test class changes; the report itself stays as it is.

@@ -36,6 +36,10 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Counts the nodes whose text is exactly the formatted amount, without waiting for them. */
+    private fun nodesShowing(amount: Double) =
+        rule.onAllNodes(hasText(CurrencyFormatter.format(amount))).fetchSemanticsNodes().size
 
     @Test fun theSupplierDebtReportTotalsTheUnpaidDebtsAndItsExportIsLockedOnTheFreeTier() {
         val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
@@ -86,8 +90,30 @@
         waitFor("Jumlah Pembayaran"); waitFor("Rata-rata/Hari (1 hari)")
         // With one payment on one day, the total and the daily average are both 25000; the screen
         // is expected to show that formatted amount on exactly three nodes.
-        assertEquals(3, rule.onAllNodes(hasText(CurrencyFormatter.format(25000.0))).fetchSemanticsNodes().size)
+        assertEquals(3, nodesShowing(25000.0))
         // No series were drawn, matching the no-chart note above.
         assertEquals(emptyList<Any>(), rule.chartSeries())
     }
+
+    /**
+     * The payments of 25000 and 15000 share one timestamp, so they make a single day of 40000.
+     * Unlike with one payment, an average per payment (20000) now differs from the one per day.
+     */
+    @Test fun theSupplierPaymentReportAddsUpTwoPaymentsOfOneDay() {
+        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+        val now = System.currentTimeMillis()
+        sql.execSQL("INSERT INTO suppliers (id, name, currentDebt, isActive, createdAt, updatedAt) VALUES (1, 'CV Maju', 30000, 1, 0, 0)")
+        sql.execSQL("INSERT INTO supplier_debts (id, supplierId, debtAmount, paidAmount, remainingAmount, isPaid, createdAt, updatedAt) VALUES (1, 1, 70000, 40000, 30000, 0, 0, 0)")
+        sql.execSQL("INSERT INTO supplier_debt_payments (debtId, amount, paymentDate, paymentMethod, createdAt, updatedAt) VALUES " +
+            "(1, 25000, ?, 'Cash', 0, 0), (1, 15000, ?, 'Cash', 0, 0)", arrayOf<Any>(now, now))
+        SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
+        rule.runOnUiThread { rule.activity.navController.navigate("report/supplier_payment") }
+
+        waitFor(CurrencyFormatter.format(40000.0))
+        // Two payments are still one day, for the average as for the chart.
+        waitFor("Rata-rata/Hari (1 hari)"); waitFor("Grafik tampil untuk 2 hari atau lebih")
+        assertEquals(3, nodesShowing(40000.0))
+        assertEquals(0, nodesShowing(20000.0))
+        assertEquals(emptyList<Any>(), rule.chartSeries())
+    }
 }
